When commission rules walk from an aeroexpress ticket to its previous or next ticket, the linked ticket reports the payment types of the ticket the walk started from. A rule that compares how an exchanged ticket and its replacement were paid therefore compares one value with itself. Code that builds the action set should be able to supply the properties of linked tickets, so each ticket answers for itself, including the starting one when a walk returns to it. A linked ticket without available properties should report no payment types. Existing three-argument construction must keep working with today's results.

The action set hands its parent class an adapter that answers commission queries for one ticket. That adapter is built by createHandler from two things, the ticket and a property set. When a rule asks for the previous or next product, createHandler is called again with the linked ticket but with the very same property set. The ticket changes at each step and the property set never does, which is harmless only for answers that are read from the ticket.

Payment types are the answer that suffers. getPaymentTypes returns propertySet.getClientPaymentTypes(), and the comment there says outright that this is unlike the other values. The comment in getPreviousProduct spells out the result: for ticket A with previous ticket B, the proxy for B reports A's payment types. The sales point just above is read from the ticket, so one adapter for B mixes B's sales point with A's payment types.

Take A paid by CASH and its previous ticket B paid by CARD. Today the adapter for A returns a set holding CASH, and getPreviousProduct() on it gives an adapter for B that also returns CASH. A rule asking whether the payment type differs between the two can never see a difference. With a source that knows B's properties, the first answer remains CASH and the second becomes CARD.

The root cause is that the class receives properties for one ticket only and has nowhere to get them for another. I can't derive them here: the ticket offers no payment types in the code I am touching, and building a property set for a linked ticket is probably the work of the handlers that prepare the rule proxy. So the missing piece is an input. I want the code that creates the action set to be able to pass in a way of finding properties for a linked ticket.

One tempting shortcut is to return an empty set for every linked ticket. It would stop the false answer, but it would also silently change results for rules that run today, and it would still not give a rule the real payment types. Another is to hand in a ready map of tickets to property sets, but that forces the caller to walk the whole chain up front and relies on how tickets behave as map keys. A small lookup interface avoids both problems.

AeroexpressTicketCommissionProxyHandler and AeroexpressTicketRulesHandler both construct the action set with three arguments, so that constructor has to stay as it is for them. I keep its signature and have it delegate to a new four-argument one, passing a lookup that returns the given property set for any linked ticket. For A and B above, this route still yields CASH for both, exactly as now. Callers move to the accurate behaviour when they choose to supply a lookup.

Walking in both directions needs care. From A a rule can go to the next ticket and then ask that one for its previous product, which leads back to A. If every adapter reached through a link simply asked the lookup, A would now be treated as a linked ticket, and its answer could differ from the one it gave at the start. The caller has already handed over A's property set, so that set should win whenever the ticket in question is A.

For that reason I don't pass the bare lookup from adapter to adapter. A private ChainProperties object holds the starting ticket, its property set and the lookup, and the same instance travels along the whole walk. Each adapter asks it for the payment types of its own ticket. That keeps the choice between the starting set and the lookup in one place, and the two link methods change only in what they forward to createHandler.

I compare the ticket with the starting one by reference and not through equals. I would have to check what equality means for these tickets, and the reference check is safe either way. If following links back yields the same object, the starting properties are used. If it yields a separate copy, the lookup is asked for that copy, so a lookup that knows the ticket still gives its own payment types. The documentation should therefore not promise that the lookup never sees the starting ticket in the form of a copy.

A lookup may have nothing for some ticket, for instance when no property set can be prepared for it. I let it return null in that case and report an empty set of payment types. Falling back to the starting ticket's set would bring back the very confusion this is meant to end, and throwing would break a whole rule evaluation over one old ticket. An empty set says plainly that no payment type is known, and a membership check against it simply fails.

The timing of the reads should also stay close to what it is. Today the property set is read on each query and nothing is read while the adapters are being built. I call the lookup only from getPaymentTypes, so a rule that walks the chain without asking about payment never triggers it. The price is that a rule which asks twice calls the lookup twice, and I state that in the interface comment so an implementer with costly preparation can plan for it.

The action set declares a serialVersionUID, so it is probably serializable along with its parent. I make both the lookup interface and ChainProperties extend or implement Serializable, so that they add no new obstacle if the adapter is ever written out. The lambda in the three-argument constructor then captures only the property set, which the adapter already captures today. Whether the parent keeps the adapter in a serialized field still has to be checked, but the action set itself gains no field.

Tests should pin down both routes. With three arguments, A and its linked B must both report A's set. With a lookup giving CARD for B, A must report CASH, B must report CARD, and going from B back to the same A instance must report CASH again. A lookup returning null for B must give an empty set, and a lookup that counts its calls should remain at zero while a walk only follows links. The file comment and the remarks on wrapping and payment types describe the shared property set, so they need rewording too.

@@ -2,8 +2,9 @@
  * Action set for commission rules on aeroexpress tickets. It hands
  * GeneralProductCommissionActionSet the ticket and an adapter that answers commission queries from
  * it. Segment and tariff counts are zero, and payment types come from the property set's client
- * payment types. Previous and next tickets are wrapped recursively with the same property set, so
- * rules can walk the chain of linked tickets.
+ * payment types. Previous and next tickets are wrapped recursively, so rules can walk the chain of
+ * linked tickets. The creator may supply a source of properties for linked tickets; without one
+ * they report the payment types of the ticket the action set is built for.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -17,7 +18,9 @@
 import com.evtavan.xtrip.common.model.rules.standard.AeroexpressTicketPropertiesProvider;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,14 +29,25 @@
     private static final long serialVersionUID = 1880786408962032416L;
 
     public AeroexpressTicketActionSet(RuleProxy<AeroexpressTicketPropertySet, AeroexpressTicketActionSet> proxy, AeroexpressTicketPropertiesProvider propertySet, AeroexpressTicket ticket){
-        super(proxy,ticket,createHandler(ticket,propertySet));
+        // No separate source is given, so linked tickets share the property set of this ticket.
+        this(proxy,propertySet,ticket,linkedTicket -> propertySet);
     }
 
     /**
-     * Each call builds a new adapter. The ticket and property set are captured and read on every
-     * query.
+     * Builds an action set whose linked tickets report their own payment types.
+     *
+     * @param propertySet properties of the ticket itself, also used when a walk returns to it
+     * @param linkedProperties source of properties for previous and next tickets, never null
      */
-    private static CommissionActionProxy createHandler(AeroexpressTicket ticket, AeroexpressTicketPropertiesProvider propertySet) {
+    public AeroexpressTicketActionSet(RuleProxy<AeroexpressTicketPropertySet, AeroexpressTicketActionSet> proxy, AeroexpressTicketPropertiesProvider propertySet, AeroexpressTicket ticket, LinkedTicketProperties linkedProperties){
+        super(proxy,ticket,createHandler(ticket,new ChainProperties(ticket,propertySet,linkedProperties)));
+    }
+
+    /**
+     * Each call builds a new adapter. The ticket and the chain properties are captured and read on
+     * every query. All adapters of one walk share the same chain properties.
+     */
+    private static CommissionActionProxy createHandler(AeroexpressTicket ticket, ChainProperties chainProperties) {
         return new CommissionActionProxy() {
             @Override
             public String getTargetType() {
@@ -63,15 +77,15 @@
 
             @Override
             public CommissionActionProxy getPreviousProduct() {
-                // Wraps the linked ticket on each call. The wrapper keeps the original property
-                // set, so for ticket A with previous ticket B, the proxy for B still reports A's
-                // property-set payment types.
-                return ticket.getPreviousProduct() != null ? createHandler(ticket.getPreviousProduct(), propertySet) : null;
+                // Wraps the linked ticket on each call. The chain properties travel along, so for
+                // ticket A with previous ticket B, the proxy for B looks up the payment types of
+                // B, and a walk back to A finds A's own property set again.
+                return ticket.getPreviousProduct() != null ? createHandler(ticket.getPreviousProduct(), chainProperties) : null;
             }
 
             @Override
             public CommissionActionProxy getNextProduct() {
-                return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct(), propertySet) : null;
+                return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct(), chainProperties) : null;
             }
 
             @Override
@@ -81,9 +95,9 @@
 
             @Override
             public Set<String> getPaymentTypes() {
-                // Payment types come from the property set, not from the ticket, unlike the other
-                // values.
-                return propertySet.getClientPaymentTypes();
+                // Payment types come from the properties found for this ticket, not from the
+                // ticket, unlike the other values.
+                return chainProperties.getPaymentTypes(ticket);
             }
 
             @Override
@@ -121,4 +135,41 @@
         };
     }
 
+    /**
+     * Source of properties for tickets linked to the one the action set is built for. It is asked
+     * each time a rule queries the payment types of a linked ticket.
+     */
+    public interface LinkedTicketProperties extends Serializable {
+        /**
+         * Returns the properties of the linked ticket, or null when none are available.
+         */
+        AeroexpressTicketPropertiesProvider getProperties(AeroexpressTicket linkedTicket);
+    }
+
+    /**
+     * Finds payment types for any ticket of a chain, given the ticket the walk starts from.
+     */
+    private static final class ChainProperties implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final AeroexpressTicket startTicket;
+        private final AeroexpressTicketPropertiesProvider startProperties;
+        private final LinkedTicketProperties linkedProperties;
+
+        ChainProperties(AeroexpressTicket startTicket, AeroexpressTicketPropertiesProvider startProperties, LinkedTicketProperties linkedProperties) {
+            this.startTicket = startTicket;
+            this.startProperties = startProperties;
+            this.linkedProperties = linkedProperties;
+        }
+
+        Set<String> getPaymentTypes(AeroexpressTicket ticket) {
+            if (ticket == startTicket) {
+                return startProperties.getClientPaymentTypes();
+            }
+            AeroexpressTicketPropertiesProvider properties = linkedProperties.getProperties(ticket);
+            // An unknown ticket has no payment types; those of the start ticket would mislead.
+            return properties != null ? properties.getClientPaymentTypes() : Collections.emptySet();
+        }
+    }
+
 }
